Mark names from a loaded catalog are only weakly checked. A name is refused when it is empty, too long, contains a control character or trims to nothing, but trim only strips characters up to U+0020. So a name made only of no-break spaces, ideographic spaces or zero-width characters is accepted, and so is one holding a line separator, an unpaired surrogate half or a noncharacter. Such a mark shows an invisible or broken label and reads as nothing when spoken. Names should be accepted only when they show something visible on a single line. Anything the current check refuses must still be refused.

Today `readable` decides whether a Turkish or English mark name is usable. It counts code points and refuses fewer than one or more than `MAX_NAME_CHARS`. It refuses a string whose `trim()` is empty, then walks the string by code point and refuses any `Character.isISOControl` hit. The comment on the trim check already says what is wrong with it. `trim` only strips characters up to U+0020, so a name made only of other blank characters gets through. `Def.read` trusts the result completely: when both names pass and the other fields are valid, the mark enters the catalog.

Take two no-break spaces, U+00A0 U+00A0, as an example. The code point count is 2, `trim` leaves both in place because U+00A0 is above U+0020, and neither is an ISO control, so `readable` returns true and the mark is kept. The same happens for U+3000 ideographic spaces, for U+200B zero-width spaces and for a lone U+FEFF. Each gives a mark whose label draws nothing. Names also feed `spoken`, which appends ", " plus the name, so a screen reader would announce an empty item.

Blankness is not the only gap. U+2028 and U+2029 are not ISO controls, so "Projects\u2028admin" passes and wraps a label that is meant to sit on one line. `codePointAt` returns an unpaired surrogate half as its own value, and that value is not an ISO control either. So a name that is just U+D83D counts as one code point and passes, although it has no glyph and is mangled when the text is encoded as UTF-8. Noncharacters such as U+FFFF or U+FDD0 pass the same way.

I want the judgement split into two questions for each code point. First, may it appear in a name at all? Second, does it draw anything by itself? A name passes when the length bounds hold, every code point is allowed, and at least one code point draws something. The replacement for the trim test is a flag, set when a drawing code point is seen and checked after the loop. That puts the blank test in the same loop that already steps by code point, so surrogate pairs keep counting once and the 32-emoji example in the existing comment still holds.

The "allowed" question keeps `isISOControl` as its first test, so nothing refused today becomes allowed. It then refuses surrogate halves, which can only appear here unpaired, since paired ones come back combined from `codePointAt`. It also refuses the `LINE_SEPARATOR` and `PARAGRAPH_SEPARATOR` general categories and the noncharacters, which are U+FDD0 to U+FDEF plus every code point whose low sixteen bits are FFFE or FFFF. That last test is `(cp & 0xFFFE) == 0xFFFE`. I deliberately do not refuse unassigned code points. The character tables of the running platform may be older than the emoji a server sends, and refusing them would drop marks for no visible reason. Private-use characters also stay allowed, since an icon font could use them.

The "draws nothing" question covers the spaces first. `Character.isSpaceChar` covers every space separator, including U+00A0, U+2003 and U+3000, and of those `isWhitespace` skips U+00A0. `isWhitespace` adds the ASCII whitespace. Most of that is already refused as control characters, but keeping both makes the intent plain. Next come the `FORMAT` category, which holds U+200B, U+200C, U+200D, U+2060 and U+FEFF. Last is a short explicit list of characters that have visible-sounding categories but no ink: the variation selectors U+FE00 to U+FE0F and U+E0100 to U+E01EF, the Mongolian free variation selectors U+180B to U+180D, the combining grapheme joiner U+034F, the Hangul fillers U+115F, U+1160, U+3164 and U+FFA0, and the blank braille pattern U+2800.

These characters only count as blank. They are not refused. A name may still contain a zero-width joiner inside an emoji sequence, or a variation selector after a heart, because the other code points draw. Refusing all format characters outright would break family and flag emoji, and it would refuse legitimate joiners in scripts that need them. I keep that line on purpose. It is also why the blank test cannot be a simple pre-pass with a stripping function. It has to look at each code point's class.

An obvious alternative is a regex over the whole name, something like a `\p{Z}`/`\p{Cf}` class with the existing `Pattern` import. It would read shorter, but the surrogate and noncharacter checks do not fit a character class well. The regex would also walk the string a second time next to the loop that already exists. Plain `Character` calls on the code point value also keep the logic close to the current style, which already calls `Character.isISOControl` and `Character.charCount`.

I also consider trimming names or normalising them before storing them, and I reject both. Either would change the text `toJson` writes back and the text callers read, which the task does not ask for. The length rule stays exactly as it is, counted in code points of the string as given.

With the same example inputs after the change, U+00A0 U+00A0 has a count of 2 and both code points are allowed. Both are space characters, so the drawn flag stays false and `readable` returns false. `Def.read` then returns null, and the catalog reader skips the entry and keeps reading, as it does for any other invalid field. "Projects\u2028admin" now fails on the line separator. "Projects admin" from `BUILTIN` still passes, because its letters draw and its one space is allowed. A lone U+D83D now fails on the surrogate check.

One effect a caller can notice is that a catalog which used to carry an invisible-named mark now lacks that mark. For a user holding that key, `shown`, `first` and `own` skip it as an unknown key, and `knowsAll` reports false for it. That is the intended trade: a missing mark is better than a blank one. A catalog saved earlier and read back will drop such an entry on its next read too, which is consistent. The stored shape and every other field rule stay untouched. `BUILTIN` is built through the constructor and not through `read`, and its names all pass anyway.

The header comment of the class mentions what `read` validates, so I extend it to say that names which would show blank or span lines are refused. The javadoc of `readable` now lists the refused classes. The comment about `trim` would be false once the trim call is gone, so it is replaced by a comment that explains the drawn flag. The two helpers stay private and static next to `readable`, since nothing outside the class needs them.

A test should pin down several things. Every name refused today stays refused: empty, 33 code points, all ASCII spaces, and one with a tab. The new refusals are all no-break spaces, all U+3000, a lone U+200B, a lone U+FEFF, U+3164 alone, U+2800 alone, a name with U+2028, a lone high surrogate and a name with U+FFFF. Names that must still pass are the five `BUILTIN` names in both languages, an emoji with U+FE0F, a ZWJ family emoji, and 32 emoji. A `read` over a marks array holding one blank-named entry between two good ones should keep the two good ones in order.

@@ -1,7 +1,8 @@
 /*
  * Holds the mark catalog parsed from a {rev, marks[]} body, plus helpers that read a user's mark
- * keys and work out which of the owner's marks are shown or hidden. read validates each Def and
- * caps the list, and toJson writes the same shape back. The lookups get, shown, first and own
+ * keys and work out which of the owner's marks are shown or hidden. read validates each Def,
+ * refusing names that would show as blank or span lines, and caps the list, and toJson writes
+ * the same shape back. The lookups get, shown, first and own
  * return defs in catalog order. The static list helpers combine the owner's marks, a map of
  * pending edits keyed by mark key, the keys that arrived and a ledger into the marksHidden list to
  * send or the hidden list to keep after a frame. Colors, glyphs and shapes must come from the
@@ -350,19 +351,62 @@
         return body;
     }
 
-    /** Non-blank, at most MAX_NAME_CHARS code points, no control characters. */
+    /**
+     * Non-blank, at most MAX_NAME_CHARS code points, and fit for a one-line label: no control
+     * characters, line or paragraph separators, unpaired surrogate halves or noncharacters.
+     */
     static boolean readable(String s) {
         if (s == null) return false;
         final int n = s.codePointCount(0, s.length());
-        // trim strips only characters up to U+0020, so a name made only of those fails, while
-        // other blank characters get past this check.
-        if (n < 1 || n > MAX_NAME_CHARS || s.trim().isEmpty()) return false;
+        if (n < 1 || n > MAX_NAME_CHARS) return false;
         // The loop steps by code point so a surrogate pair counts once: a name of 32 emoji is 64
-        // chars but still within the limit.
-        for (int i = 0; i < s.length(); i += Character.charCount(s.codePointAt(i))) {
-            if (Character.isISOControl(s.codePointAt(i))) return false;
-        }
-        return true;
+        // chars but still within the limit. One unfit code point fails the name at once, and the
+        // name must hold at least one code point that draws something, so a run of U+00A0 or
+        // U+3000, or a lone U+200B, is as blank as a run of ASCII spaces.
+        boolean drawn = false;
+        for (int i = 0; i < s.length(); ) {
+            final int cp = s.codePointAt(i);
+            if (!fit(cp)) return false;
+            if (!blank(cp)) drawn = true;
+            i += Character.charCount(cp);
+        }
+        return drawn;
+    }
+
+    /** Whether a code point may stand in a mark name at all. */
+    private static boolean fit(int cp) {
+        if (Character.isISOControl(cp)) return false;
+        // codePointAt returns an unpaired surrogate half as itself; it has no glyph and is
+        // mangled when the text is encoded as UTF-8. Paired halves arrive combined.
+        if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) return false;
+        // Names sit on one line, so the separators that end a line are refused like controls.
+        final int type = Character.getType(cp);
+        if (type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR) {
+            return false;
+        }
+        // Noncharacters are reserved and never stand for text: U+FDD0 to U+FDEF and the last
+        // two code points of every plane.
+        return !(cp >= 0xFDD0 && cp <= 0xFDEF) && (cp & 0xFFFE) != 0xFFFE;
+    }
+
+    /**
+     * Whether a code point draws nothing by itself. Such code points may appear in a name, for
+     * example a joiner inside an emoji sequence, but cannot make up the whole of it.
+     */
+    private static boolean blank(int cp) {
+        // isSpaceChar covers every space separator, such as U+00A0, U+2003 and U+3000, which
+        // trim would leave in place; isWhitespace adds the ASCII whitespace.
+        if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) return true;
+        // Format characters, such as U+200B, U+200D, U+2060 and U+FEFF, take no width.
+        if (Character.getType(cp) == Character.FORMAT) return true;
+        // Variation selectors and the combining grapheme joiner only change a neighbour.
+        if ((cp >= 0xFE00 && cp <= 0xFE0F) || (cp >= 0xE0100 && cp <= 0xE01EF)
+                || (cp >= 0x180B && cp <= 0x180D) || cp == 0x034F) {
+            return true;
+        }
+        // The Hangul fillers and the blank braille pattern are letters or symbols by category,
+        // yet draw nothing.
+        return cp == 0x115F || cp == 0x1160 || cp == 0x3164 || cp == 0xFFA0 || cp == 0x2800;
     }
 
     private static boolean isNumber(JsonElement el) {
